The preferences store lets callers read a value as text by giving a type name, but nothing goes the other way. Whoever holds a value as text plus its type name must convert it before storing it. Float is missing altogether: a float handed to the store is silently dropped, and asking for type "float" gives null. We want to store a value from its text and type name, using the same names as reading. Unusable text or an unknown type must be reported to the caller and leave the existing entry untouched. Float should work for reading and for both ways of writing.

The store exists so that values can travel as text plus a type name, and its opening comment says so. Only half of that holds. getValue takes a key and a type name, picks the matching getter and returns a string. putValue takes an already typed object and picks the setter from its runtime class. A caller that has the text "30" and the name "int" has to do the conversion itself, and it has to agree with getValue about what the names mean.

Getting that conversion wrong is easy and quiet. If such a caller passes "30" straight to putValue, the value is a String, so it goes through putString. A later getValue with "INT" then reaches getInt on a string entry, and the comment beside that call says SharedPreferences throws ClassCastException when the getter does not match. The mistake is made at the write and shows up at the read, possibly much later.

Float is the second gap, and it belongs to the same need. putValue has branches for Integer, Long, String and Boolean, and its comment says any other class is ignored without a write. Passing 1.5f therefore leaves nothing behind and gives no sign of it. On the reading side "float" is not a known type name, and an unknown type gives null. Text access that covers writing but still loses one of the plain number types would be only half done.

I add putText, which takes the context, key, text and type name and returns a boolean. It turns the text into an object of the right class and hands that to putValue. I prefer this to calling the editor directly, because putValue already maps each class to its setter and is synchronized. A second set of setter calls would be another place to forget a type. A separate name also matters: putValue accepts any type, and a further form of it with a trailing string would be easy to misread at the call site.

The type names are currently literals inside getValue. Once a parser needs them too, two sets of literals could drift apart, and then text written under one name could not be read under it. I move them into constants that both sides use. Their spelling does not change and the comparison still ignores case, so existing reads with "int", "long", "string" or "boolean" behave as before.

With concrete values: today, putValue with 1.5f under "ratio" matches no branch and stores nothing, and getValue for "ratio" with "float" gives null. Under the new lines putValue calls putFloat, and getValue returns "1.5". For text, putText with "30" and "INT" stores the Integer 30, so getValue with "int" returns "30". putText with "abc" and "int" returns false and never reaches putValue, so whatever was stored under that key stays.

Refusal deserves an explicit answer. putValue ignores what it cannot store and returns nothing, which is tolerable when the caller chose the class in code. Text is different, since whether it parses depends on data. Throwing would force every caller to catch NumberFormatException for an ordinary bad input, and writing a default such as 0 would destroy a good entry. A false return with no write lets the caller decide. A true return means only that the write was handed over, because apply queues it to disk asynchronously.

Booleans need care. Boolean.valueOf turns anything that is not "true" into false, so "yes" or a typo would be stored as a real false. I accept only "true" and "false", ignoring case, and refuse the rest. Numbers need no such check, as Integer.valueOf and Long.valueOf throw on text that is malformed or out of range: "3000000000" is refused as an int and accepted as a long.

Float parsing is looser. Float.valueOf trims surrounding whitespace, accepts "NaN", and turns a magnitude such as "1e99" into infinity instead of throwing. I leave that alone: those are legitimate float values, and String.valueOf gives text that parses back to them. The text read back is the normal form of the value, not always the characters that came in, so "1.50" reads as "1.5" and "TRUE" reads as "true".

Null inputs fall into the same refusal. Null text cannot stand for a value, and I do not want it to become a null string entry, which putString would treat as a removal. A null context returns false, in keeping with the class comment that every method treats it as an empty store. In the parser I call equalsIgnoreCase on the constant, so a null type name simply matches nothing. I leave getValue's own comparison order alone, because changing how it reacts to a null type is a separate matter.

Two effects on existing callers are worth noting. Anyone already passing a Float to putValue now gets an entry where nothing was written before, which is the point of the work. Anyone asking for "float" on a key that holds an int used to get null and now meets the same ClassCastException as any other mismatch. I think consistency is right there, since the type name is supposed to match how the key was written. It still has to be checked that no caller depends on the null, though that seems unlikely.

Tests should pin down a round trip for each of the five names, with at least one in mixed case, and a Float through putValue read back as "float". They should also store 30 under a key, try "abc", "3000000000" and an unknown type name against it, and check that each returns false and the key still reads "30". A boolean case with "yes" should be refused, and null text and a null context should both return false. The comments need to follow as well: the opening description should mention writing from text, and putValue's comment should name the classes it stores.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file with string-typed reads and typed writes, so values can
+ * Wraps one private SharedPreferences file with text reads and typed or text writes, so values can
  * be passed around as text plus a type name. getValue first checks that the key exists, then reads
  * it with the getter that matches the type name and converts the result to a string. putValue
- * picks the setter from the value's runtime class. Writes use apply, so they are queued to disk
- * asynchronously.
+ * picks the setter from the value's runtime class. putText is the counterpart of getValue: it
+ * parses the text by its type name and stores the result through putValue. Writes use apply, so
+ * they are queued to disk asynchronously.
  */
 package com.renvivex.library.mc.data;
 
@@ -18,28 +19,39 @@
  */
 final class SharedPrefsStore {
 
+  // Type names shared by getValue and putText, so text written under a name can be read under it.
+  private static final String TYPE_INT = "int";
+  private static final String TYPE_LONG = "long";
+  private static final String TYPE_FLOAT = "float";
+  private static final String TYPE_STRING = "string";
+  private static final String TYPE_BOOLEAN = "boolean";
+
   /**
    * Type names are compared ignoring case. An unknown type or an absent key gives null. Example:
    * an int 30 stored under "heartbeat" and read with type "INT" returns "30".
    */
   static String getValue(Context context, String key, String type) {
     if (contains(context, key)) {
-      if (type.equalsIgnoreCase("int")) {
+      if (type.equalsIgnoreCase(TYPE_INT)) {
         SharedPreferences prefs = getPreferences(context);
         // The type must match how the key was written, because SharedPreferences throws
         // ClassCastException when the getter does not match.
         int value = prefs != null ? prefs.getInt(key, 0) : 0;
         return String.valueOf(value);
       } else {
-        if (type.equalsIgnoreCase("long")) {
+        if (type.equalsIgnoreCase(TYPE_LONG)) {
           SharedPreferences prefs = getPreferences(context);
           long value = prefs != null ? prefs.getLong(key, 0L) : 0L;
           return String.valueOf(value);
         } else {
-          if (type.equalsIgnoreCase("string")) {
+          if (type.equalsIgnoreCase(TYPE_STRING)) {
             SharedPreferences prefs = getPreferences(context);
             return prefs == null ? null : prefs.getString(key, null);
-          } else if (type.equalsIgnoreCase("boolean")) {
+          } else if (type.equalsIgnoreCase(TYPE_FLOAT)) {
+            SharedPreferences prefs = getPreferences(context);
+            float value = prefs != null ? prefs.getFloat(key, 0f) : 0f;
+            return String.valueOf(value);
+          } else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
             SharedPreferences prefs = getPreferences(context);
             boolean value = prefs != null && prefs.getBoolean(key, false);
             return String.valueOf(value);
@@ -56,7 +68,8 @@
   }
 
   /**
-   * Values of any other class, including null, are ignored without a write.
+   * Stores an Integer, Long, Float, String or Boolean. Values of any other class, including null,
+   * are ignored without a write.
    */
   static synchronized <T> void putValue(Context context, String key, T value) {
     SharedPreferences prefs = getPreferences(context);
@@ -69,6 +82,9 @@
       } else if (value instanceof Long) {
         editor.putLong(key, (Long) value).apply();
 
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value).apply();
+
       } else if (value instanceof String) {
         editor.putString(key, (String) value).apply();
 
@@ -77,6 +93,45 @@
 
       }
     }
+  }
+
+  /**
+   * Stores text as the named type, so that getValue with the same type name can read it back.
+   * Returns false and writes nothing when the text does not parse as that type, the type is
+   * unknown, or the text or context is null. Example: "30" with type "INT" stores the int 30.
+   */
+  static boolean putText(Context context, String key, String text, String type) {
+    Object value = parse(text, type);
+    if (value == null || context == null) {
+      return false;
+    }
+    putValue(context, key, value);
+    return true;
+  }
+
+  private static Object parse(String text, String type) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      if (TYPE_INT.equalsIgnoreCase(type)) {
+        return Integer.valueOf(text);
+      } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+        return Long.valueOf(text);
+      } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+        return Float.valueOf(text);
+      } else if (TYPE_STRING.equalsIgnoreCase(type)) {
+        return text;
+      } else if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+        // Boolean.valueOf reads any other text as false, so only the two real names may pass.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(text);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
   }
 
   static boolean contains(Context context, String key) {
